The primitive and wrapper helpers can say which side of the mapping a single type falls on and convert it to its counterpart, but they cannot say whether a value of one type may go where another is expected. An Integer bound for a long, or a char bound for an int, is legal in Java, yet a caller comparing mapped classes sees only two different types. We want that question answered here, following Java's own widening rules and treating wrappers like their primitives. Existing mappings and tests must keep their results.

The header comment sums up what this class offers: a mapping between the primitives plus void and their wrappers, and a test of which side a Type falls on. Everything there concerns one type at a time. Once a value's type and the type of the place it should go to are both known, the most these helpers allow is to map both and compare the results, and that detects only equality.

Take Integer.class as the value's type and long.class as the target. Today toPrimitiveClass turns the first into int.class, and int.class is not long.class, so a comparison says no, although Java assigns an int to a long without a cast. With the new method, canWiden, both sides go through toPrimitiveClass, int sits at position 2 of the widening order and long at position 3, and the answer is true. Swapping the arguments gives 2 against 3 and the answer is false, which is right because that direction narrows.

The rules themselves are nearly a straight line: byte, short, int, long, float, double, each converting to every later one. I prefer to write that order down once as an array and compare positions, rather than follow the if/else style of toPrimitiveClass. A chain over pairs of types would need a branch for each legal pair, and a missing one would be hard to spot. Class.isAssignableFrom is no help either, since it is false between two different primitives.

The one type that breaks the line is char. It widens to int and everything after it, but not to byte or short, and neither of those widens to it. So char stays out of the array, and as a source it borrows the position of short. Because the comparison is strict, char to short compares 1 with 1 and fails, while char to int compares 2 with 1 and passes. As a target, char has no position and gets -1, so Short.class to char.class is false too. Only char to char is true, through the identity check that comes first.

Boolean and void need a decision. Boolean has no position, so it reaches only itself, and the check that the source position is not negative stops boolean from seeming to widen to byte at position 0. For void I return false even against itself: there is no void value to place anywhere, so a yes would mislead. Void.class follows the same path, because it maps to void before the check.

The parameters are of type Type, like the one isWrapperClass takes, so a caller holding a reflective type can ask without casting first. Anything that is not a Class gives false, and so does a class like String.class, which toPrimitiveClass hands back unchanged and which is not primitive. That makes String.class to String.class false as well. The method speaks only about the primitive kinds, and ordinary reference assignability stays a separate question. The header comment should gain a sentence on this, since its summary would otherwise be incomplete.

One point deserves a comment in the code: widening in Java is not the same as lossless. A long converts to a float implicitly although large values lose digits. I keep to the language rule rather than a stricter one of my own, because it is the rule people can look up, and a caller that cares about precision probably has to look at the value itself anyway.

Tests should cover the full table of eight value types against each other, in primitive and wrapper form, since it is small and the exceptions around char are easy to get wrong. On top of that I would pin void to void, String.class on either side, and a ParameterizedType, all false. The bodies of toPrimitiveClass and toWrapperClass are left as they are, so their results do not move.

@@ -1,13 +1,20 @@
 /*
  * Maps between Java's eight primitive types plus void and their wrapper classes, and tests which
  * side of that mapping a Type falls on. toPrimitiveClass and toWrapperClass undo each other over
- * those nine pairs and return any other class unchanged.
+ * those nine pairs and return any other class unchanged. canWiden tells whether a value of one of
+ * these types may go where another is expected, by Java's widening rules.
  */
 package json.internal;
 
 import java.lang.reflect.Type;
 
 public final class Primitives {
+    // The numeric primitives in the order Java widens them: each converts to every later one.
+    // char is left out because byte and short do not convert to it; canWiden handles it.
+    private static final Class<?>[] WIDENING_ORDER = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     public static boolean isPrimitiveClass(Type type) {
         // Only a Class can be primitive, so a ParameterizedType gives false; int.class and
         // void.class give true.
@@ -18,6 +25,26 @@
         // Checks by identity against the nine wrapper classes, Void included; int.class and
         // String.class both give false.
         return type == Integer.class || type == Float.class || type == Byte.class || type == Double.class || type == Long.class || type == Character.class || type == Boolean.class || type == Short.class || type == Void.class;
+    }
+
+    public static boolean canWiden(Type from, Type to) {
+        // Wrappers count as their primitives, so Integer.class to long.class gives true. As in
+        // Java, long to float is allowed although it can lose digits.
+        if (!(from instanceof Class) || !(to instanceof Class)) {
+            return false;
+        }
+        Class<?> source = toPrimitiveClass((Class<?>) from);
+        Class<?> target = toPrimitiveClass((Class<?>) to);
+        if (!source.isPrimitive() || source == Void.TYPE) {
+            // String.class and the like are not covered here, and void has no values to convert.
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+        // char widens to the same types as short, though neither converts to the other.
+        int sourceRank = wideningRank(source == Character.TYPE ? Short.TYPE : source);
+        return sourceRank >= 0 && wideningRank(target) > sourceRank;
     }
 
     public static <T> Class<T> toPrimitiveClass(Class<T> clazz) {
@@ -75,4 +102,14 @@
         }
         return result;
     }
+
+    private static int wideningRank(Class<?> clazz) {
+        // Gives -1 for any class outside WIDENING_ORDER, such as boolean.class or char.class.
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
